The crash-detection parameter check mixes the threshold and sensitivity rules into one long condition: the 1 to 160 limit is spelled out twice and the comparison silently depends on earlier lines. State that rule once, in one self-contained place, while accepting and rejecting exactly the same arrays.

checkParams is one long && chain, and three of its links form a single rule: params[2] and params[3] must each match 1 to 160, and the first must not be greater than the second. The limits are written out for each slot, so a change to the range has to be made twice. The comparison also parses both strings, which is only sensible because the range checks stand above it. Nothing but the comment guards that order if somebody rearranges the chain.

I want the pair to be judged in a private helper that takes the two strings, with a second tiny helper holding the 1 to 160 range. The chain then has one link for the pair, and the order that matters sits within three adjacent lines. Named constants for 1 and 160 would remove the repeated numbers, but would leave the comparison leaning on its neighbours. Dropping one bound because the comparison implies it is tempting but wrong, since the range match is also what vets the text before parseInt gets it.

The results stay as they are. With "15" and "23" both values are in range and 15 <= 23, so the pair passes now and afterwards. With "30" and "20" both are in range but the comparison fails, so the array is rejected either way. With "0" and "23" the first range check fails and parseInt is never reached, in both forms. Equal values such as "23" and "23" still pass, because the comparison remains <=.

The pair is still evaluated right after params[1] and before params[5], and the signature of checkParams does not move, so callers notice nothing. The comment about short-circuiting has to travel with the comparison, while the remark that params[4] and params[10] go unchecked belongs in checkParams. A test should pin the limits 1 and 160, an equal pair, a reversed pair, and a non-numeric string in either slot.

@@ -64,15 +64,10 @@
 
         @Override
         public boolean checkParams(String[] params) {
-            // The range checks come before the comparison, and && short-circuits, so both parseInt
-            // calls only see strings already matched as 1 to 160. The defaults 15 and 23 pass
-            // since 15 <= 23, while a threshold of 30 with a sensitivity of 20 fails. params[4]
-            // and params[10] are not checked here.
+            // params[4] and params[10] are not checked here.
             return super.checkParams(params)
                     && MatcherUtil.matchesRange0_2(params[1])
-                    && MatcherUtil.matchesRangeDEC(params[2], 1, 160)
-                    && MatcherUtil.matchesRangeDEC(params[3], 1, 160)
-                    && NumberUtils.parseInt(params[2]) <= NumberUtils.parseInt(params[3])
+                    && isShockPairValid(params[2], params[3])
                     && MatcherUtil.matchesRange0_1(params[5])
                     && MatcherUtil.matchesRange1_1600(params[6])
                     && MatcherUtil.matchesRange1_1600(params[7])
@@ -82,6 +77,20 @@
                     && MatcherUtil.matchesRange0_120(params[12])
                     && MatcherUtil.matchesRange0_120(params[13])
                     ;
+        }
+
+        // Both values must be in range, and the threshold must not exceed the sensitivity.
+        private static boolean isShockPairValid(String threshold, String sensitivity) {
+            // The range checks come before the comparison, and && short-circuits, so both parseInt
+            // calls only see strings already matched by isShockLevel. The defaults 15 and 23 pass
+            // since 15 <= 23, while a threshold of 30 with a sensitivity of 20 fails.
+            return isShockLevel(threshold)
+                    && isShockLevel(sensitivity)
+                    && NumberUtils.parseInt(threshold) <= NumberUtils.parseInt(sensitivity);
+        }
+
+        private static boolean isShockLevel(String value) {
+            return MatcherUtil.matchesRangeDEC(value, 1, 160);
         }
 
         public static String getModeStr() {
